Every share falls back to one fixed image address when the share content has neither an image URL nor a thumbnail. The same fallback is copied into all four share methods: WeChat friend, Moments, Weibo and QQ. A screen that wants its own fallback picture, such as a campaign banner, has no way to supply one and always gets the built-in image. Callers should be able to set the fallback image address on the dialog. Nothing should change for callers that do not set one, and an image URL or thumbnail in the content should still take precedence.

Each of the four share methods, shareCircleFriend, shareWxFriend, shareSinaWeibo and shareQQFriend, starts by choosing a UMImage in the same way. A non-empty shareConfig.imageUrl wins. Otherwise a non-null shareConfig.thumbnail is used. Otherwise a UMImage is built from a string literal that is written out in full in every method. The comment in shareCircleFriend calls this "a fixed default image address", and that is accurate: the dialog has no knob for it. Content that carries no picture always shows that one image, whatever screen opened the sheet.

The need is for a caller-controlled fallback, not for a different precedence. imageUrl and thumbnail belong to the share content and should keep winning. Only the last resort should become configurable.

The precedence block appears four times with the same literal, so making it configurable in place would mean touching four copies and keeping them in step. I would rather give the dialog one private method that returns the image. All four share methods then call it, and the fallback is read from a single field. That makes the option easy to add, and it removes the risk that one platform quietly keeps the old address while the others use the new one.

I considered putting the fallback on SharePresenter.ShareContent, since that object already carries imageUrl and thumbnail. That class lives elsewhere and is probably filled from several places, possibly from server data. Growing it would push the change into code this task should not touch. A setter on the dialog matches setOnShareSuccessListener, which is already called between construction and isShow(). A caller that wants a custom fallback adds one call at the same point.

The built-in address becomes a named constant, so the setter can fall back to it. The field starts out holding that constant. The setter treats null or an empty string as "restore the built-in image", using TextUtils.isEmpty as the imageUrl check already does. That way a caller cannot leave the fallback empty and build a UMImage from nothing. Otherwise the setter stores the given string unchanged; it does not validate the address or resolve it against anything.

Timing matters. The image is chosen when a share method runs, which happens in onClick, not in the constructor. The setter therefore only has to be called before the user taps a button, not before show(). Calling it after construction is fine, and calling it again later simply replaces the value. The constructor and isShow() never look at the image, so button visibility and the missing-client toast are unaffected.

The per-platform differences stay where they are. Moments still passes wechatTitle with no description. The friend share passes title and wechatDesc. QQ passes weiboTitle and wechatCircleDesc. Weibo still sends weiboDesc as text with the bare image and no UMWeb. Only the image expression changes in each method. The comment about image precedence in shareCircleFriend becomes false once the logic moves, so I rewrite it to point at the shared method and note that the order is the same for all four.

The null checks also stay as they are. Each share method still sets type first and only builds anything when mContext and shareConfig are non-null. The new method is only reached inside that branch, so it can read shareConfig.imageUrl and shareConfig.thumbnail directly without guarding again. That matches the code it replaces, which read the same fields at the same point.

Take content with imageUrl set to an empty string and thumbnail null, with no setter call. Today every share method builds its UMImage from the literal address. Afterwards the field still holds that same literal through the constant, so the UMImage gets the identical string, and SharePresenter, which never calls the new setter, sees no difference. If the caller instead passes its own banner address to the setter before the tap, the Moments, friend, Weibo and QQ shares all build their UMImage from that banner address. Today they could not.

With a non-empty imageUrl, the setter has no effect, because the first branch returns before the fallback is reached. That was true of the old code too. A non-null thumbnail with an empty imageUrl likewise still wins over any fallback. Passing null to the setter leaves the field at the built-in constant, so the result equals the untouched case.

The exact image chosen is not part of the callback contract. onShareSuccess still receives shareConfig.shareMode and type, and the error and cancel tips keep the texts "分享失败" and "分享已取消". No listener or result handling needs adjusting.

A test should pin down three things through the image handed to ShareAction, probably with a shadow or spy on the SDK side. First, with no setter call and empty content, the built-in address is used for each of the four platforms. Second, after setting a custom address, that address is used for all four. Third, a non-empty imageUrl still beats the custom fallback, and null or an empty string passed to the setter restores the built-in address. The existing dialog-shown and dialog-not-shown assertions in the share tests should keep passing unchanged.

@@ -41,6 +41,8 @@
 public class ShareDialog extends Dialog implements
         Handler.Callback, View.OnClickListener {
     private static final String TAG = "ShareDialog";
+    // 默认分享图片
+    private static final String DEFAULT_IMAGE_URL = "http://img.example/share/default.png";
     private ImageView close;
     private LinearLayout mShareToWeixinCircle;
     private LinearLayout mShareToWeixin;
@@ -110,6 +112,19 @@
 
     public void setOnShareSuccessListener(OnShareSuccessListener listener) {
         this.mOnShareSuccessListener = listener;
+    }
+
+    /**
+     * Address of the image used when shareConfig has neither imageUrl nor thumbnail. It is read
+     * when a share runs, so it only needs to be set before the user taps a button.
+     */
+    private String defaultImageUrl = DEFAULT_IMAGE_URL;
+
+    /**
+     * Replaces the fallback share image; null or an empty string restores the built-in one.
+     */
+    public void setDefaultImageUrl(String url) {
+        defaultImageUrl = TextUtils.isEmpty(url) ? DEFAULT_IMAGE_URL : url;
     }
 
     /**
@@ -258,20 +273,26 @@
     }
 
 
+    /**
+     * Picks the share image: a non-empty imageUrl first, then the thumbnail, then the default
+     * image address, which setDefaultImageUrl can replace. Callers check shareConfig first.
+     */
+    private UMImage buildShareImage() {
+        if (!TextUtils.isEmpty(shareConfig.imageUrl)) {
+            return new UMImage(mContext, shareConfig.imageUrl);
+        } else if (shareConfig.thumbnail != null) {
+            return new UMImage(mContext, shareConfig.thumbnail);
+        }
+        return new UMImage(mContext, defaultImageUrl);
+    }
+
     private void shareCircleFriend() {//微信朋友圈
         // The type changes even when the null checks below stop the share.
         type = SHARE_TYPE_WX_MOMENT;
         if (mContext != null && shareConfig != null) {
-            UMImage image = null;
-            // Image precedence is a non-empty imageUrl first, then the thumbnail, then a fixed
-            // default image address; the other three share methods use the same order.
-            if (!TextUtils.isEmpty(shareConfig.imageUrl)) {
-                image = new UMImage(mContext, shareConfig.imageUrl);
-            } else if (shareConfig.thumbnail != null) {
-                image = new UMImage(mContext, shareConfig.thumbnail);
-            } else {
-                image = new UMImage(mContext, "http://img.example/share/default.png");
-            }
+            // Image precedence comes from buildShareImage and is the same for all four share
+            // methods.
+            UMImage image = buildShareImage();
             UMWeb webpageMsg = new UMWeb(shareConfig.linkUrl);
             // Moments passes wechatTitle and no description string, while the friend share passes
             // title and wechatDesc.
@@ -290,14 +311,7 @@
     private void shareWxFriend() {//微信好友
         type = SHARE_TYPE_WX_FRIEND;
         if (mContext != null && shareConfig != null) {
-            UMImage image = null;
-            if (!TextUtils.isEmpty(shareConfig.imageUrl)) {
-                image = new UMImage(mContext, shareConfig.imageUrl);
-            } else if (shareConfig.thumbnail != null) {
-                image = new UMImage(mContext, shareConfig.thumbnail);
-            } else {
-                image = new UMImage(mContext, "http://img.example/share/default.png");
-            }
+            UMImage image = buildShareImage();
             UMWeb webpageMsg = new UMWeb(shareConfig.linkUrl);
             webpageMsg.b(shareConfig.title);
             webpageMsg.a(image);
@@ -315,14 +329,7 @@
     private void shareSinaWeibo() {//新浪微博
         type = SHARE_TYPE_SINA_WEIBO;
         if (mContext != null && shareConfig != null) {
-            UMImage image = null;
-            if (!TextUtils.isEmpty(shareConfig.imageUrl)) {
-                image = new UMImage(mContext, shareConfig.imageUrl);
-            } else if (shareConfig.thumbnail != null) {
-                image = new UMImage(mContext, shareConfig.thumbnail);
-            } else {
-                image = new UMImage(mContext, "http://img.example/share/default.png");
-            }
+            UMImage image = buildShareImage();
             // Weibo sends weiboDesc as text plus the bare image, with no UMWeb wrapping linkUrl.
             if (mContext instanceof BaseAppCompatActivity) {
                 new ShareAction(((Activity) mContext))
@@ -338,14 +345,7 @@
     private void shareQQFriend() {//QQ好友
         type = SHARE_TYPE_QQ;
         if (mContext != null && shareConfig != null) {
-            UMImage image = null;
-            if (!TextUtils.isEmpty(shareConfig.imageUrl)) {
-                image = new UMImage(mContext, shareConfig.imageUrl);
-            } else if (shareConfig.thumbnail != null) {
-                image = new UMImage(mContext, shareConfig.thumbnail);
-            } else {
-                image = new UMImage(mContext, "http://img.example/share/default.png");
-            }
+            UMImage image = buildShareImage();
             UMWeb webpageMsg = new UMWeb(shareConfig.linkUrl);
             // QQ takes its title from weiboTitle and its description from wechatCircleDesc.
             webpageMsg.b(shareConfig.weiboTitle);
